The "Mi cuenta" screen reads the logged-in person only once, when it is first created. If the user leaves it for another screen and comes back, it still shows the data from that first moment. A changed nick or email, a different account after switching users, or a session that has ended all go unnoticed. A logged-out user can even return to a screen full of the previous person's data. The screen should reflect the current session every time it comes to the front, and should send the user to login when nobody is logged in any more.

Today `onCreate` does everything in one pass. It reads `AppSession.Sesion` into a local `person` and returns to login when that person is null or has an `idPersona` of 0 or less. Otherwise it sets the layout and title, colours the `datos_cuenta` panel, and pushes six values through `showField`. `onResume` only calls `super.onResume()` and `AppSession.onActivityResumed(this)`. Nothing reads the session again after creation. An instance that stays on the back stack while the user edits a profile, logs out or switches account therefore keeps the values it filled the first time.

The cause is not in `showField`, which is already safe to call repeatedly. It sets `View.GONE` for an empty value and explicitly sets `View.VISIBLE` otherwise. A row hidden on one pass therefore reappears on the next pass once it has a value, and the reverse also holds. The problem is only that the filling is tied to `onCreate`, which runs once per instance.

I want to split the work by lifecycle. One-time setup stays in `onCreate`: the login guard, `setContentView`, `resetTitle` and `setTitle`. The panel colour and the six rows move into a private `fillAccount(Person person)` method that `onResume` calls. Structurally this is simple. `onCreate` now ends right after `setTitle`, and the closing brace that used to end `onCreate` now ends `fillAccount`. The six `showField` calls, their order and their arguments do not change.

The "is someone logged in" test becomes a small helper, `isLoggedIn(Person person)`. It holds the same condition as today: not null and `getIdPersona() > 0`. Both `onCreate` and `onResume` then apply the same rule. I pass the person in rather than reading `AppSession.Sesion` inside the helper. That way `onResume` reads the session once, checks that value and fills from that same value. It can never check one object and then display another. In `onCreate` the guard becomes `isLoggedIn(AppSession.Sesion)`, and the local `person` disappears there because nothing in `onCreate` uses it any more.

The alternative the code suggests is to call `recreate()` on every resume, or to keep filling in `onCreate` and only add a session check in `onResume`. Recreating the activity on each resume is heavy and makes the toolbar flicker. A check-only `onResume` fixes the logout case but still shows stale values after an edit or an account switch. Filling in `onResume` covers both cases with code that already exists. It also adds no work during rotation, because fields are filled once per resume rather than once per creation.

Order matters in two places. In `onResume` I keep `AppSession.onActivityResumed(this)` as the first thing after `super.onResume()`, exactly as now, and only then read the session. That call probably concerns session bookkeeping and may even refresh the session, so reading afterwards gives the most current value. In `onCreate`, when the guard fails, `goToLogin()` calls `finish()`. An activity finished inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`. So `fillAccount` never runs against a layout that was never set, and I update the comment there to say so.

Two examples show the difference. Take a person with id 57 and an empty nick who opens the screen. The user row, the code row showing "57" and the centre row appear, and the nick row is hidden. The user then sets the nick to "Ana" elsewhere and comes back. Under the present lines the nick row stays hidden. Under the new lines the resume refills it and shows "Ana". In the second case `AppSession.Sesion` becomes null, or its id drops to 0, while another screen is in front. Today the screen returns still showing 57 and the old email. With the change, `onResume` finds the person not logged in and calls `goToLogin()`. That clears the task and finishes this screen, so the old data never reaches the user.

Some comments become false and have to be mended. The header says the activity "guards on the session first, then fills the layout", and that now needs to mention filling on every resume. The class Javadoc should say the login redirect also happens on a later resume. The comment above the client-code row says "the guard above" ensures a positive id. That guard is no longer directly above, so the comment should say that `fillAccount` only runs for a person that passed `isLoggedIn`. The id-threshold comment moves onto the helper.

Callers see the same thing at first launch. `MenuAdapter` still starts the activity with a plain intent, and a test launching it with a session still gets the same rows in the same order. Nothing public changes names. Only private members are added: `fillAccount` and `isLoggedIn`.

A test should pin down several behaviours. First, launching with a person whose id is 57 fills the code row with "57". Second, changing that person's nick from empty to "Ana" and driving the activity through pause and resume makes the nick row visible with the text "Ana". Third, the reverse case: setting the email to "null" hides a previously shown email row. Finally, setting `AppSession.Sesion` to null before a resume finishes the activity and starts the login screen.

@@ -1,7 +1,9 @@
 /*
- * Guards on the session first, then fills the layout: the panel takes the configured background
- * colour and six label and value rows go through showField, each hidden or shown on its own. The
- * user, nick, email, NIF, client code and centre name rows come out in that order.
+ * Guards on the session first and sets up the layout once; the rows are filled again on every
+ * resume, so the screen follows the session when the user comes back to it. The panel takes the
+ * configured background colour and six label and value rows go through showField, each hidden or
+ * shown on its own. The user, nick, email, NIF, client code and centre name rows come out in that
+ * order.
  */
 package com.alralia.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * "Mi cuenta" menu entry: shows the data of the logged-in person held in AppSession.Sesion.
- * Without a logged-in person it goes back to the login screen.
+ * Without a logged-in person, at creation or on any later resume, it goes back to the login screen.
  */
 public class MiCuentaActivity extends ToolbarActivity {
 
@@ -26,10 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Person person = AppSession.Sesion;
-        // An idPersona of 0 or less counts as not logged in. Returning here skips setContentView,
-        // so no view lookup runs on a layout that was never set.
-        if (person == null || person.getIdPersona() <= 0) {
+        // Returning here skips setContentView, so no view lookup runs on a layout that was never
+        // set. finish() inside onCreate also means onResume, and so fillAccount, never runs here.
+        if (!isLoggedIn(AppSession.Sesion)) {
             goToLogin();
             return;
         }
@@ -37,7 +38,13 @@
         setContentView(R.layout.activity_mi_cuenta);
         resetTitle();
         setTitle(getString(R.string.micuenta_titulo));
+    }
 
+    /**
+     * Fills the panel from the given person and the current configuration. Runs on every resume,
+     * so a row hidden earlier shows again once its value is filled in, and the reverse.
+     */
+    private void fillAccount(Person person) {
         int textColor = AppSession.ApiConfig.getTextColor();
         findViewById(R.id.datos_cuenta).setBackgroundColor(AppSession.ApiConfig.getBackgroundColor());
 
@@ -45,8 +52,8 @@
         showField(R.id.fila_nick, R.id.etiqueta_nick, R.id.valor_nick, person.getNick(), textColor);
         showField(R.id.fila_email, R.id.etiqueta_email, R.id.valor_email, person.getEmail(), textColor);
         showField(R.id.fila_nif, R.id.etiqueta_nif, R.id.valor_nif, person.getNif(), textColor);
-        // The guard above ensures the id is positive, so this row always shows; for example, id 57
-        // shows as "57".
+        // fillAccount only runs for a person that passed isLoggedIn, so the id is positive and this
+        // row always shows; for example, id 57 shows as "57".
         showField(R.id.fila_codigo_cliente, R.id.etiqueta_codigo_cliente, R.id.valor_codigo_cliente,
                 Integer.toString(person.getIdPersona()), textColor);
         showField(R.id.fila_centro, R.id.etiqueta_centro, R.id.valor_centro,
@@ -72,6 +79,13 @@
         text.setText(value.trim());
     }
 
+    /**
+     * An idPersona of 0 or less counts as not logged in.
+     */
+    private boolean isLoggedIn(Person person) {
+        return person != null && person.getIdPersona() > 0;
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, FullLoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the login screen cannot
@@ -85,5 +99,14 @@
     public void onResume() {
         super.onResume();
         AppSession.onActivityResumed(this);
+        // The session may have changed while another screen was in front: the data may have been
+        // edited, another account may be in use, or nobody may be logged in any more. The session
+        // is read once so the check and the rows use the same person.
+        Person person = AppSession.Sesion;
+        if (!isLoggedIn(person)) {
+            goToLogin();
+            return;
+        }
+        fillAccount(person);
     }
 }
